The pattern matcher tests parse a class that declares only one method, test(), and it takes no arguments. Every method lookup therefore succeeds on the name alone, and nothing checks that the signature in a method pattern actually selects a method. Overloads are common in real code, and a refactoring that renames or moves the wrong overload would be a serious bug. The test source should include an overload with a parameter. The tests should show that method lookups, declared-method lookups and local-variable lookups each reach the overload named by the signature.

In setUp, the test class writes a small source file to a temporary location. The file holds the package org.ralrovo.test, one public class named after the temp file, an int field test1, and a single method test() containing an int local test2. The file is parsed through a fresh CodeModel, and the tests then query the PatternMatcher with chains of PackagePattern, ClassPattern, MethodPattern and variable patterns.

Each method test builds a MethodPattern with new MethodSignature(new IClass[0]). It asserts that the returned MethodDef is called "test" and that its signature equals a fresh empty signature. Only one method named test exists, so a matcher that ignored the signature and returned the first method with a matching name would pass every one of these tests. The same gap affects testGetLocalVariableDef and testGetVariableDef. They look up test2 through the method pattern, and with a single method there is nothing to tell whether the lookup scoped the local to the correct method body.

This is a hole in what the suite pins down, not a flaw in the lines themselves. PatternMatcher exists to resolve a precise definition for refactoring. If it picks the wrong overload, a rename touches the wrong method, and the current source cannot detect that. The smallest useful extension is a second overload in the generated source with a distinct signature, plus cases that look up each overload on purpose.

I'm adding void test(int test3) with its own int local test2 to the source written in setUp. Giving the local the same name as the one in test() is deliberate. A lookup through the test(int) pattern and a lookup through the test() pattern must then return two different Definition objects, which is only true if the matcher resolves the method first and scopes the variable search to that method. If the local had a different name, a sloppy class-wide search could still find it by name alone. The parameter is called test3 so it clashes with neither the field nor the local.

An alternative would be a second method with a different name, say test4(int). That only tests name matching again, and the matcher already gets that exercised. Overloading is the one case where the signature carries the decision, so the new method has to share the name test.

For the signature I use new MethodSignature(new IClass[] { PrimitiveClasses.INT }). PrimitiveClasses.INT is already passed as the type in LocalVariablePattern and ClassMemberPattern, so it is probably an IClass and can go in the parameter array. The existing assertEquals on an empty signature already depends on MethodSignature.equals comparing parameter types, so asserting equality against a freshly built one-int signature follows the same convention. The parser probably resolves the int parameter to the same PrimitiveClasses.INT instance, which the existing variable patterns also appear to assume.

The new cases are these. testGetOverloadedMethodDef looks up test with the int signature, checks the name and the signature, then looks up the no-argument overload and asserts the two MethodDefs are not the same object. testGetDeclaredOverloadedMethodDef looks up the int signature through getDeclaredMethodDef and checks the name and the signature, because that entry point may resolve separately and should honour the signature too. testGetLocalVariableDefInOverload looks up test2 through each overload's pattern and asserts the two definitions are distinct. assertNotSame is the right check here. Comparing names would prove nothing, since both are "test2".

As a concrete example, take a MethodPattern for "test" with signature [INT]. In the current source there is no test(int), so there is nothing correct for the matcher to find, and that case cannot be written as a positive test at all. With the new source, the same pattern should yield a MethodDef named "test" whose signature equals [INT], while the empty-signature pattern yields a different MethodDef whose signature equals the empty one. A LocalVariablePattern for "test2" of type INT under the [INT] method should give one definition. Under the empty-signature method it should give another, and the two must not be the same object.

The existing tests keep their assertions unchanged. testGetMethodDef and testGetDeclaredMethodDef now run against a class with two overloads, which makes them stricter: their existing signature assertion fails if the matcher returns test(int) for the empty pattern. The comment in testGetMethodDef saying the empty array matches test() stays true. testGetLocalVariableDef and testGetVariableDef also still expect "test2" from the no-argument method, which still holds it. The header comment says the class has a single no-argument method test. I'm updating it to describe both overloads and what the overload tests check.

Nothing outside this class changes. RefactoringSuite adds the tests through PatternMatcherTest.suite(), which builds the suite reflectively from the class. The new test methods are therefore picked up without touching the suite, and their names follow the existing testGet prefix.

@@ -2,9 +2,10 @@
  * Tests PatternMatcher, which looks up definitions in a parsed symbol table using patterns for a
  * package, class, method or variable. setUp writes a small Java source to a temp file and parses
  * it through a fresh CodeModel. The source has package org.ralrovo.test and one class with an int
- * field test1 and a no-argument method test that holds an int local test2. Each test builds a
- * chain of patterns from the package down and checks that the matcher returns a definition with
- * the expected name.
+ * field test1 and two overloads of a method test: one with no arguments and one with a single int
+ * parameter test3. Each overload holds an int local test2. Each test builds a chain of patterns
+ * from the package down and checks that the matcher returns a definition with the expected name,
+ * and the overload tests check that the signature picks the right method.
  */
 package org.ralrovo.test.refactoring;
 
@@ -103,6 +104,9 @@
             writer.write("public class " + className + " {\n");
             writer.write("int test1;\n");
             writer.write("void test() {\n");
+            writer.write("int test2;\n");
+            writer.write("}\n");
+            writer.write("void test(int test3) {\n");
             writer.write("int test2;\n");
             writer.write("}\n");
             writer.write("}\n");
@@ -156,6 +160,29 @@
             methodDef.getSignature());
     }
 
+    public void testGetOverloadedMethodDef() {
+
+        PackagePattern packagePattern = new PackagePattern("org.ralrovo.test");
+        ClassPattern classPattern = new ClassPattern(packagePattern, className);
+        // The class declares test() and test(int), so only the signature can pick the overload.
+        // A single int parameter selects test(int).
+        MethodPattern methodPattern = new MethodPattern(classPattern, "test",
+            new MethodSignature(new IClass[] { PrimitiveClasses.INT }), null);
+
+        MethodDef methodDef = patternMatcher.getMethodDef(methodPattern);
+        assertNotNull(methodDef);
+        assertEquals("test", methodDef.getName());
+        assertEquals(new MethodSignature(new IClass[] { PrimitiveClasses.INT }),
+            methodDef.getSignature());
+
+        // The no-argument pattern must still reach the other overload, not this one.
+        MethodPattern noArgPattern = new MethodPattern(classPattern, "test",
+            new MethodSignature(new IClass[0]), null);
+        MethodDef noArgDef = patternMatcher.getMethodDef(noArgPattern);
+        assertNotNull(noArgDef);
+        assertNotSame(methodDef, noArgDef);
+    }
+
     public void testGetDeclaredMethodDef() {
 
         PackagePattern packagePattern = new PackagePattern("org.ralrovo.test");
@@ -172,6 +199,20 @@
             methodDef.getSignature());
     }
 
+    public void testGetDeclaredOverloadedMethodDef() {
+
+        PackagePattern packagePattern = new PackagePattern("org.ralrovo.test");
+        ClassPattern classPattern = new ClassPattern(packagePattern, className);
+        MethodPattern methodPattern = new MethodPattern(classPattern, "test",
+            new MethodSignature(new IClass[] { PrimitiveClasses.INT }), null);
+
+        MethodDef methodDef = patternMatcher.getDeclaredMethodDef(methodPattern);
+        assertNotNull(methodDef);
+        assertEquals("test", methodDef.getName());
+        assertEquals(new MethodSignature(new IClass[] { PrimitiveClasses.INT }),
+            methodDef.getSignature());
+    }
+
     public void testGetLocalVariableDef() {
 
         PackagePattern packagePattern = new PackagePattern("org.ralrovo.test");
@@ -184,6 +225,27 @@
         Definition variableDef = patternMatcher.getVariableDef(localVariablePattern);
         assertNotNull(variableDef);
         assertEquals("test2", variableDef.getName());
+    }
+
+    public void testGetLocalVariableDefInOverload() {
+
+        PackagePattern packagePattern = new PackagePattern("org.ralrovo.test");
+        ClassPattern classPattern = new ClassPattern(packagePattern, className);
+        MethodPattern intMethodPattern = new MethodPattern(classPattern, "test",
+            new MethodSignature(new IClass[] { PrimitiveClasses.INT }), null);
+        MethodPattern noArgMethodPattern = new MethodPattern(classPattern, "test",
+            new MethodSignature(new IClass[0]), null);
+
+        // Both overloads hold a local named test2, so only the method pattern can tell them apart.
+        Definition variableDef = patternMatcher.getVariableDef(
+            new LocalVariablePattern(intMethodPattern, "test2", PrimitiveClasses.INT));
+        assertNotNull(variableDef);
+        assertEquals("test2", variableDef.getName());
+
+        Definition otherDef = patternMatcher.getVariableDef(
+            new LocalVariablePattern(noArgMethodPattern, "test2", PrimitiveClasses.INT));
+        assertNotNull(otherDef);
+        assertNotSame(variableDef, otherDef);
     }
 
     public void testGetClassMemberDef() {
